The recent-events screen can only ever show what the event manager counts as the last events. There is no way to look further back in the history from this screen, even though the full list is already fetched in onCreate and then only used to decide whether the list gets set up. Users should be able to switch between the recent events and the complete history from the overflow menu. The screen should show which view is active, and that choice should survive rotation. Pull-to-refresh and incoming event broadcasts must respect the chosen view.

Right now the screen pulls EventManager.getInstance().getAll() in onCreate, but only to check it against null. If the result is non-null it finds the RecyclerView and builds an EventsAdapter from getLastEvents(). It then wires up a LinearLayoutManager, a DefaultItemAnimator and the adapter. Every later reload goes through refreshAdapter, which also asks for getLastEvents() and passes the result to setNewList. That covers onResume, the "event_happend" local broadcast and the swipe-to-refresh callback. So the full history is loaded and then thrown away, and the only thing the user can ever see is the last-events slice.

The feature is a second viewing mode: the whole history. I want a single boolean on the activity that says which mode is active. One helper turns that mode into a list: getAll() when showing everything, getLastEvents() otherwise. Because onCreate and refreshAdapter both go through that helper, every path that reloads the list follows the mode without its own branching. That includes the resume reload, the broadcast and the pull-to-refresh. This is better than putting a second adapter or a second fetch into each caller, because refreshAdapter is already the single point all three triggers share, as the header comment says.

Where should the switch live? The screen already has a toolbar and already handles onOptionsItemSelected for the home button. So a checkable overflow item fits without touching the layout. I build it in code in onCreateOptionsMenu with menu.add. That way the change does not depend on a menu resource this screen does not have yet. I call super first, so whatever BaseActivity puts into the menu probably stays. The item gets a fixed id based on Menu.FIRST and is never shown as an action button. Its checked state mirrors the boolean, so reopening the menu shows the current mode.

When the item is selected, the handler flips the boolean, updates the check mark and the toolbar subtitle, and reloads through refreshAdapter. It also scrolls back to the first row. Without that, switching from a long full history back to the short recent list could leave the view parked at an offset that no longer means anything. The handler returns true directly, so the selection does not fall through to the home case or to super.

The user needs to see which mode is active without opening the menu. So I keep the toolbar in a field instead of a local and set its subtitle to "Last events" or "All events". Toolbar.setSubtitle comes from the same support Toolbar class the screen already uses. The subtitle is set right after setUpToolbar, so it sits on the toolbar that has just been configured. It is set again whenever the mode flips.

The mode has to survive a configuration change. Otherwise rotating the device while viewing the full history would quietly drop back to the recent events. I write the boolean into the instance state bundle in onSaveInstanceState. In onCreate I read it back before the toolbar and the list are set up, so the first fetch already uses the restored mode. This bundle is local to the activity's saved state and nothing outside the screen reads it.

The null check on getAll() needs a careful look. Today, if getAll() returns null, the RecyclerView is never configured and mEventAdapter stays null. But onResume calls refreshAdapter unconditionally, and that calls mEventAdapter.setNewList. So with getAll() returning null the screen would throw a NullPointerException as soon as it resumes. The check never really protected anything. With the new mode, getAll() stops being a mere probe and becomes a real data source that the adapter receives. That makes its possible null something the feature itself must handle. The helper therefore replaces a null result from either source with an empty ArrayList. onCreate then always sets up the list and the adapter. An empty history shows an empty list instead of a crash.

Take a concrete case. Suppose getAll() returns null when the screen opens. Under the present lines mEventAdapter is null after onCreate, and onResume fails on setNewList. Under the new lines the helper asks getLastEvents() in the default mode, with an empty list standing in for a null result, the adapter is built from it, and the resume reload hands the adapter a freshly fetched list of the same kind. The screen simply shows the last events, or no rows if there are none. Now suppose the store holds a long history and the user picks "Show all events". Before, nothing on this screen could show more than getLastEvents() returns. After, refreshAdapter hands setNewList the full getAll() list, the subtitle reads "All events" and the item is checked. Rotating keeps all three.

mEventList stays a field with the same type and name. It now holds whatever list was last handed to the adapter instead of a probe result that is never used again. The class name and its public callbacks do not change. DebugStatusActivity starts this screen with an explicit Intent, and a test only checks the started class. The default mode is the recent events, so opening the screen from that debug screen behaves as before unless the user flips the switch.

Some edge cases. The broadcast receiver can fire while the full history is shown. It goes through refreshAdapter and so reloads the full list, not the recent slice. That is the point of routing everything through the helper. onRefresh still stops the spinner right after the synchronous reload, and that still holds because the helper is synchronous too. If the menu is created before the bundle restore... it cannot be, since the options menu is built after onCreate, so the check mark starts from the restored value.

The header comment says refreshAdapter fetches the last events. That stops being true, so it has to describe the two sources and the menu choice. I also need imports for android.view.Menu and java.util.ArrayList. Nothing else in the file calls code outside what it already uses.

A test should pin down several things. A fresh screen starts in recent mode, with the item unchecked and the subtitle "Last events". Selecting the item moves the adapter to the getAll() contents and checks it, and selecting it again moves back. The mode survives recreation through the saved bundle. An "event_happend" broadcast in full mode reloads the full list. A null from getAll() leaves an empty list and no exception on resume.

@@ -1,8 +1,9 @@
 /*
  * Screen listing recent events in a RecyclerView, reloaded when it resumes, when the user pulls to
  * refresh and when a local "event_happend" broadcast arrives while it is visible. All three paths
- * go through refreshAdapter, which fetches EventManager's last events and hands them to the
- * adapter created in onCreate.
+ * go through refreshAdapter, which fetches either EventManager's last events or its full list,
+ * depending on the mode chosen in the overflow menu, and hands them to the adapter created in
+ * onCreate.
  */
 package com.ixrevo.smokebeat.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ixrevo.data.Event;
@@ -25,41 +27,51 @@
 import com.ixrevo.smokebeat.adapters.EventsAdapter;
 import com.ixrevo.smokebeat.managers.EventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastEventsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final String KEY_SHOW_ALL = "show_all_events";
+
     EventsAdapter mEventAdapter;
     List<Event> mEventList;
     RecyclerView mRecyclerView;
+    Toolbar mToolbar;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Whether the screen lists the whole history instead of only the last events.
+    boolean mShowAll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_activity);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setUpToolbar(toolbar, false,false);
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
+
+        mToolbar = findViewById(R.id.toolbar);
+        setUpToolbar(mToolbar, false,false);
+        updateSubtitle();
 
         mSwipeRefreshLayout = findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // The full event list only decides whether the list view is set up; the adapter itself is
-        // filled from getLastEvents.
-        mEventList = EventManager.getInstance().getAll();
-        if (mEventList != null) {
-            mRecyclerView = findViewById(R.id.recycler_view);
-            mEventAdapter = new EventsAdapter(EventManager.getInstance().getLastEvents());
+        // The list view is always set up so that refreshAdapter has an adapter to fill; which
+        // events it shows depends on the selected mode.
+        mEventList = loadEvents();
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mEventAdapter = new EventsAdapter(mEventList);
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setAdapter(mEventAdapter);
-
-        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mEventAdapter);
     }
 
     @Override
@@ -94,11 +106,34 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, mShowAll);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all events");
+        showAll.setCheckable(true);
+        showAll.setChecked(mShowAll);
+        showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHOW_ALL:
+                mShowAll = !mShowAll;
+                item.setChecked(mShowAll);
+                updateSubtitle();
+                refreshAdapter();
+                mRecyclerView.scrollToPosition(0);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -112,10 +147,25 @@
     }
 
     private void refreshAdapter(){
-        List<Event> lastEvents = EventManager.getInstance().getLastEvents();
+        mEventList = loadEvents();
 
         // Hands the adapter a freshly fetched list each time; how the rows are redrawn is left to
         // setNewList.
-        mEventAdapter.setNewList(lastEvents);
+        mEventAdapter.setNewList(mEventList);
+    }
+
+    private List<Event> loadEvents() {
+        List<Event> events = mShowAll
+                ? EventManager.getInstance().getAll()
+                : EventManager.getInstance().getLastEvents();
+        // Either source may come back without a list; an empty one keeps the adapter usable.
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        return events;
+    }
+
+    private void updateSubtitle() {
+        mToolbar.setSubtitle(mShowAll ? "All events" : "Last events");
     }
 }
